On a screen that lists several orders, each with the same button label, our account tests can only tap by label, so they cannot choose which order's button gets tapped. Tests need a way to tap a label belonging to the entry that shows a given text, such as an order number. If that entry has no such label, the test should fail. Existing taps must behave as they do now.

Today tap takes an activity and one text. It searches the whole decor view, first for a view with that text that has click listeners, then for any view with that text, and clicks what it gets or the nearest parent that listens. Nothing in the call says which entry of a list is meant. Tests of this area place orders and then tap labels on the main screen, so as soon as two entries carry the same label, one of them is out of reach.

Suppose a screen lists SO-1 and SO-2, each with a listening "Track" button. tap(main, "Track") gives the same view every time, probably the first in tree order, so the button of SO-2 can never be chosen. With the new helper, tapInRow(main, "SO-2", "Track") starts at the view showing SO-2 and looks for "Track" under it, then under its parent, and so on. The first parent that holds both texts is the one around SO-2, so its own button is clicked. Passing "SO-1" picks the other one.

I prefer naming the entry by its text over passing an index to tap. An index depends on the sort order of the screen and says little to a reader, while an order number is what the test has just placed. The lookup that prefers listening views and the climb to a listening parent are exactly what tap already does, so I move them into two private helpers and let both methods use them. The conditions stay the same, and so does tap's "no view shows" message, so present callers see no difference.

The risky case is an entry without the wanted label. A climb with no limit would reach the list itself, find the neighbour's button and click it, and the test would pass for the wrong order. So the climb stops before a parent for which isScrollContainer() is true, which list widgets and scroll views normally are. If SO-2 has no "Track", the search ends at its entry and an AssertionError names both texts. This guard has a limit: entries stacked in a plain layout inside a scroll view share a parent that is not a scroll container, so a missing label there can still resolve to a neighbour. Which kind of list each screen uses still has to be checked. A missing entry text fails at once, with the same wording tap uses.

A test should place two orders, tap the shared label for the second and check that the started intent carries the second order's number; doing the same for the first guards against a fixed pick. A second case should ask for a label that only the other entry shows and expect the AssertionError. Only entries that are laid out can be found, so a long list may need scrolling first, just as it does with tap.

@@ -53,6 +53,26 @@
     }
 
 
+    /**
+     * Taps the text in the list entry that shows the row text, for screens where several entries
+     * carry the same label. The search widens from the row text's view and stops below the list.
+     */
+    protected static void tapInRow(Activity activity, String rowText, String text) {
+        View row = find(activity.getWindow().getDecorView(), text(rowText));
+        if (row == null) {
+            throw new AssertionError("no view shows " + rowText);
+        }
+        View view = findTappable(row, text);
+        while (view == null && row.getParent() instanceof View && !((View) row.getParent()).isScrollContainer()) {
+            row = (View) row.getParent();
+            view = findTappable(row, text);
+        }
+        if (view == null) {
+            throw new AssertionError("the row of " + rowText + " shows no " + text);
+        }
+        clickNearest(view);
+    }
+
     /** Taps the text's view in the dialog shown last. */
     protected static void tapInDialog(String text) {
         android.app.Dialog dialog = org.robolectric.shadows.ShadowDialog.getLatestDialog();
@@ -66,11 +86,21 @@
 
     /** Taps the text's view, or the nearest of its parents that listens to clicks. */
     protected static void tap(Activity activity, String text) {
-        View view = find(activity.getWindow().getDecorView(), text(text).and(View::hasOnClickListeners));
-        view = view != null ? view : find(activity.getWindow().getDecorView(), text(text));
+        View view = findTappable(activity.getWindow().getDecorView(), text);
         if (view == null) {
             throw new AssertionError("no view shows " + text);
         }
+        clickNearest(view);
+    }
+
+    /** The text's view under the root, preferably one that listens to clicks; null if there is none. */
+    private static View findTappable(View root, String text) {
+        View view = find(root, text(text).and(View::hasOnClickListeners));
+        return view != null ? view : find(root, text(text));
+    }
+
+    /** Clicks the view, or the nearest of its parents that listens to clicks. */
+    private static void clickNearest(View view) {
         while (!view.hasOnClickListeners() && view.getParent() instanceof View) {
             view = (View) view.getParent();
         }
